The city filter list keeps a new record every time a row is bound. Scrolling back and forth through a long list makes that record grow without limit. Several entries end up pointing at the same checkbox, and they hold on to checkbox views long after they matter. Each reset of the filter then unchecks the same boxes over and over, so it gets slower the longer the screen is used. Each row should be wired to the filter once, when it is created, and a bind should only update the row's label and checked state.

Today every call to onBindViewHolder builds a fresh Checkable around holder.checkBox and appends it to checkables. The constructor of that Checkable sets the label from the item's toString, installs a new click listener on the checkbox, and sets the checked state through isItemSelected. The field comment already admits the consequence: binds of recycled holders add entries too, so several entries can point at the same CheckBox. Nothing ever removes an entry.

Functionally the rows behave correctly. Each new listener replaces the previous one on that checkbox, and the listener reads the text at click time, so clicks land on the right item. The problem is the bookkeeping. Take a list of 30 cities with about ten rows on screen. One pass from top to bottom binds 30 times and leaves 30 entries, though only around a dozen checkboxes exist. Scrolling back up binds again and leaves 60 entries. A reset at that point calls setChecked(false) 60 times on a dozen boxes. The list also keeps every Checkable, and therefore every CheckBox it wraps, reachable for as long as the adapter lives. That includes holders the RecyclerView has long since dropped from its pool.

The cause is that a Checkable is tied to a bind when it should be tied to a holder. A holder owns exactly one checkbox for its whole life, so it should own exactly one Checkable. That Checkable's listener is set once, and on each bind only the label and the checked state get refreshed. I am splitting the Checkable constructor into two parts. The constructor takes only the checkbox and installs the click listener. A new bind(int position) sets the text from listedFilter.getList().get(position).toString() and then calls check(). The ordering rule stays: check() must run after setText, because isItemSelected is looked up by the label.

The ViewHolder creates its Checkable in its own constructor and exposes it as checkable, next to the existing public checkBox, which I leave in place. onCreateViewHolder builds the holder, records holder.checkable in checkables and returns the holder. onBindViewHolder shrinks to a single call, holder.checkable.bind(position). With this, checkables gets one entry per inflated holder, and its size is set by how many holders the RecyclerView creates, not by how far the user scrolls.

I considered tracking attached views through onViewAttachedToWindow and onViewDetachedFromWindow and resetting only what is attached. That would be wrong. The layout manager can prefetch and bind a holder before it is attached. Such a holder can then be attached without another bind, so it would show a stale tick after a reset. Recording every created holder is simpler and covers holders waiting in the pool or cache. Unchecking a pooled holder is harmless, because its next bind sets the state from isItemSelected anyway.

I also considered keeping the per-bind design and clearing stale entries on onViewRecycled. That still creates a listener and an object on every bind, and it only hides the duplication instead of removing its cause. Moving ownership into the holder makes duplicates impossible by construction.

The reset behaviour stays exactly as it is. Adapter reset still walks checkables and calls setChecked(false) on each checkbox, and that still does not fire the OnClickListener, so the filter's own entries are not touched. CityFilter creates the adapter with itself and calls citiesAdapter.reset(). Both calls keep their signatures and meaning, so that caller compiles and behaves as before, apart from no longer doing redundant work.

One honest limit remains. If the RecycledViewPool overflows and discards holders, those holders stay in checkables, and later creations add new entries. That growth follows inflations, which the RecyclerView keeps rare, so in practice the list probably stays near the visible row count plus a few spares. It is no longer proportional to scrolling, and that is the point of this change.

The click listener body does not change in substance: checked means listedFilter.add of the label, unchecked means remove. What changes is its comment. The listener now lives as long as the holder and serves whichever item the holder is currently bound to, and it stays correct because it reads checkBox.getText() at click time rather than capturing a position. Capturing the position in the listener would break as soon as the holder was rebound.

Several comments become false and need mending. The file header says each bind wraps the holder's checkbox in a Checkable, which is no longer true. The field comment on checkables says an entry is added on every bind. I rewrite both to say that each holder owns one Checkable created with it, and that each bind relabels it and refreshes its checked state. The label-as-key comment moves into bind together with the setText it explains.

The public Checkable constructor changes from (CheckBox, int) to (CheckBox). Because it is an inner class of the adapter, outside code would need an adapter instance to construct one, and the program probably only creates it here. That still has to be confirmed across the rest of the sources. Nothing else in the public surface of the adapter changes: the constructor, reset, getItemCount and the ViewHolder's checkBox field all stay.

A test should bind positions 0 to 29 through one recycled holder and check that checkables holds a single entry, where today it holds 30. After the holder is rebound from "A" to "B", a click on an unchecked box should add "B" to the filter, not "A". After a selection has been made, reset should leave every recorded checkbox unchecked while the filter's entries remain, and a following bind should restore the tick from isItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a ListedFilter's list as a checkbox and keeps the filter's selection in step
- * with it. Each bind wraps the holder's checkbox in a Checkable, which labels it with the item's
- * toString, writes clicks back as add or remove on the filter, and sets the checked state from
- * isItemSelected. reset unchecks every recorded checkbox through setChecked(false), which does not
+ * with it. Each holder owns one Checkable, created together with the holder, which writes clicks
+ * back as add or remove on the filter; each bind labels the checkbox with the item's toString and
+ * sets the checked state from isItemSelected. reset unchecks every recorded checkbox through
+ * setChecked(false), which does not
  * fire the click listener, so the filter's own entries stay unchanged.
  */
 package net.valnolio.panelladikes.RecyclerView.Filters;
@@ -24,8 +25,8 @@
 
     ListedFilter listedFilter;
     /**
-     * One entry is added on every bind, including binds of recycled holders, so several entries
-     * can point at the same CheckBox.
+     * One entry per created holder. Holders are reused by the RecyclerView, so this list only
+     * grows when a new holder is inflated and never holds two entries for the same CheckBox.
      */
     ArrayList<Checkable> checkables = new ArrayList<>();
 
@@ -37,13 +38,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        checkables.add(holder.checkable);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CheckBox checkBox = holder.checkBox;
-        checkables.add(new Checkable(checkBox, position));
+        holder.checkable.bind(position);
     }
 
     public void reset() {
@@ -60,10 +62,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox checkBox;
+        public Checkable checkable;
 
         public ViewHolder(View view) {
             super(view);
             checkBox = view.findViewById(R.id.filter_item);
+            checkable = new Checkable(checkBox);
 
         }
     }
@@ -72,11 +76,10 @@
 
         private CheckBox checkBox;
 
-        public Checkable(CheckBox checkBox, int position) {
+        public Checkable(CheckBox checkBox) {
             this.checkBox = checkBox;
-            // The label is also the key for add, remove and isItemSelected, so the filter is
-            // matched by each item's toString.
-            this.checkBox.setText(listedFilter.getList().get(position).toString());
+            // Set once for the holder's whole life. The label is read at click time, so the
+            // listener always acts on the item the holder is bound to at that moment.
             this.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,7 +92,16 @@
                     }
                 }
             });
+        }
 
+        /**
+         * Points this Checkable at the item at position. Called on every bind, including binds
+         * of recycled holders, so the label and checked state always follow the current item.
+         */
+        public void bind(int position) {
+            // The label is also the key for add, remove and isItemSelected, so the filter is
+            // matched by each item's toString.
+            checkBox.setText(listedFilter.getList().get(position).toString());
             // Must come after setText, because the selection is looked up by the label text.
             check();
         }
